The adapter behind the order list is harder to read than its job requires. It only ever shows one kind of row, yet it is written as if a trailing extra row could exist: there are branches for a second view type, a check for an index past the last order, and a count with two identical outcomes. The month comparison also spells out the same date formatting twice. Please simplify it so the code states plainly what the list does. Rows, month labels and row clicks must behave exactly as they do now, and callers should need no changes.

The adapter carries the shape of a list with two kinds of row, but only one kind exists. getItemViewType delegates to getViewHolderType, which ignores its argument and returns TYPE_DATA for every position. onCreateViewHolder nevertheless chooses between OrderViewHolder.create(mContext), lastItemViewHolder and null. Since RecyclerView passes back the type that getItemViewType gave it, the second and third outcomes are never reached. A reader has to chase three methods to learn that the choice is not a choice.

The same leftover appears in the count and in the binding. getItemCount returns 0 when data.size() is 0 and data.size() otherwise, which is data.size() in both cases. bindDataToView starts by returning when position equals data.size(), an index that RecyclerView never asks for when the count is data.size(). It then tests whether the holder is an OrderViewHolder, although that is the only holder the adapter hands out. Each piece is harmless alone, but together they suggest a footer row that the list does not have.

I want the one-row-type fact stated in a single place. getItemViewType can return TYPE_DATA directly, with a short comment saying that every row is an order, and getViewHolderType can go. onCreateViewHolder then simply returns OrderViewHolder.create(mContext). I keep the override of getItemViewType and the TYPE_DATA constant: the base adapter probably has its own idea of view types, given that TYPE_LAST_ITEM comes from outside this class, and RecyclerView should go on receiving the same value 0x01 for each row. The DLog call also stays, so the log output is unaffected.

The other direction would be to make the footer real, by adding one to the count and returning TYPE_LAST_ITEM for the last index. The leftover branches hint at that, but it would put an extra row on screen, and nobody is asking for one. If a footer is wanted later, it needs a changed count, a changed type and a bind path together. Keeping half of that machinery around now does not make the later work meaningfully easier.

For binding, onBindViewHolder is only a pass-through to bindDataToView, so I fold the two into one method under the name RecyclerView calls. Its position parameter becomes final because the click listener captures it, and that does not alter the signature being overridden. The body casts the holder, calls setData with the order and the month flag, and sets the listener. The flag expression mHasMonth && isDiffMonth(position) stays as it is, so with months disabled no month string gets formatted. The listener still forwards the position captured at bind time.

Dropping the two guards in the bind path deserves a check. Take three orders: getItemCount gives 3 before and after, and RecyclerView binds positions 0, 1 and 2. Position 3 would return early today and would fail at data.get(3) afterwards, but it is outside the count and is not requested. With an empty list the count is 0 both ways and nothing is bound. The cast is safe for the matching reason: every holder comes from onCreateViewHolder, which now has a single result.

isDiffMonth has a different kind of clutter. It formats the update time of two neighbouring orders with the same long DateUtil call, differing only in the index, and it threads the answer through a mutable diff variable that starts as true. A small private helper that returns the month string for a position removes the repetition and keeps the format constant in one spot. With an early return for position 0, the rest reads as one comparison. I would rather have the helper take a position than an Order, because both call sites think in terms of rows.

The null handling has to survive exactly. Today the result is !front.equals(behind) when both strings are non-null, and false otherwise. The conditional is equivalent to front != null && behind != null && !front.equals(behind). For rows dated June, June, May, the present lines give true at position 0, false at position 1 and true at position 2, and the new ones give the same. If the string for position 1 is null, positions 1 and 2 both give false before and after, so neither row shows a label.

Nothing outside this class should have to change. The income and expenses screen constructs the adapter with itself as the context and calls setHasMonth with a flag that is true only when both its type and status filters are empty. The constructor and that setter keep their signatures and meaning. The methods I remove are private, so no other class can be calling them.

A test should pin down what the user sees rather than the structure: the item count for an empty list and for a few orders, the same view type for every position, and the month flag for a June, June, May sequence with months on and with months off. A case where one month string is null is worth including, since that branch is the easiest to invert by accident while reshaping the condition. A click on a bound row should reach the item click listener with that row's position.

@@ -31,53 +31,35 @@
 
     private boolean mHasMonth = false;
 
-    private int getViewHolderType(int position) {
-        // Every position gets TYPE_DATA, so onCreateViewHolder always takes the OrderViewHolder
-        // branch.
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        DLog.e("--------->view type:" + viewType);
+        return OrderViewHolder.create(mContext);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row is an order; the list has no header or footer row.
         return TYPE_DATA;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DLog.e("--------->view type:" + viewType);
-        return viewType == TYPE_DATA ? OrderViewHolder.create(mContext)
-                : viewType == TYPE_LAST_ITEM ? lastItemViewHolder : null;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDataToView(holder, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Both branches yield data.size(), so the count equals the number of orders with no extra
-        // row.
-        return data.size() == 0 ? 0 : data.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return getViewHolderType(position);
-    }
-
-    private void bindDataToView(RecyclerView.ViewHolder holder, final int position) {
-        // The index one past the last order has no Order to show, so binding stops there.
-        if (position == data.size()) {
-            return;
-        }
-        if (holder instanceof OrderViewHolder) {
-            ((OrderViewHolder) holder).setData(data.get(position), mHasMonth && isDiffMonth(position));
-            // a tap on the row goes to the listener the screen set
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time; when the row is rebound, it
-                    // gets a new listener holding the new position.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ((OrderViewHolder) holder).setData(data.get(position), mHasMonth && isDiffMonth(position));
+        // a tap on the row goes to the listener the screen set
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the value captured at bind time; when the row is rebound, it
+                // gets a new listener holding the new position.
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     public void setHasMonth(boolean hasMonth) {
@@ -86,17 +68,19 @@
 
     /** 比较上一个与下一个之间是否不在同一个月 */
     private boolean isDiffMonth(int position) {
-        boolean diff = true;
-
         // Position 0 has no row above, so its label always shows when months are enabled; rows
         // dated June, June, May give true, false, true.
-        if (position != 0) {
-            String front = DateUtil.getStringByFormat(data.get(position - 1).getUpdateTime(), DateUtil.dateFormatMofChinese);
-            String behind = DateUtil.getStringByFormat(data.get(position).getUpdateTime(), DateUtil.dateFormatMofChinese);
-            // If either month string is null, the rows count as the same month, which hides the
-            // label.
-            diff = (front != null && behind != null) ? !front.equals(behind) : false;
+        if (position == 0) {
+            return true;
         }
-        return diff;
+        String front = getMonth(position - 1);
+        String behind = getMonth(position);
+        // If either month string is null, the rows count as the same month, which hides the
+        // label.
+        return front != null && behind != null && !front.equals(behind);
+    }
+
+    private String getMonth(int position) {
+        return DateUtil.getStringByFormat(data.get(position).getUpdateTime(), DateUtil.dateFormatMofChinese);
     }
 }
